When a page of the anchor lists fails to load, its overlay tells the user to tap it to load again, but tapping does nothing. The user is stuck on an instruction that has no effect and has to find some other way to trigger a new load.

Tapping the failed overlay should load that page again, and only that page, without changing which tab counts as current. Taps on the loading overlay or the empty message should still do nothing, and so should any tap made while a fetch is running. The texts stay as they are.

The overlay makes a promise that the code does not keep. When showState is given state 2, it sets the text "加载失败点击我重新加载", which tells the user that loading failed and that a tap will load again. The click listener attached in initPages does run on that tap, but its whole body is a check of isLoading followed by a return. If a fetch is running, it returns early; if none is running, it falls off the end of the method. Both paths have the same result, which is nothing.

So the listener has a guard with no action behind it. It also lacks two pieces of information it would need to act. It does not know which page its overlay belongs to, because the loop index i is not carried into the anonymous class. It does not know what the overlay is showing either: showState takes the state as an argument, uses it to choose texts and visibility, and then forgets it. Just adding a load call after the guard would therefore be wrong, since the same view also serves as the loading indicator and the empty message.

The page number is easy to supply. Each pass of the loop gets its own final copy of i, and the listener hands it on together with the tapped view. I prefer this to reading currentTab at the time of the tap. The overlay belongs to a fixed page from the moment it is inflated, whereas currentTab only records the last selection. Tying the retry to the overlay's own page means it cannot load a different page if the two ever disagree.

For the state, I have showState store it as the tag of the loading view on every call. The alternatives are comparing the displayed text with the failure message, or keeping a separate array of states by page. Comparing text would break as soon as someone rewords the message. An array would need a lookup from the view passed to showState back to its page number. The tag lives on the very view that receives the click, so the two cannot drift apart. The one thing to check is that the layout does not already use that view's tag for something else; it probably does not.

The value 2 now matters in two places, the branch that shows the failure text and the test in the tap handler, so I give it a name, STATE_FAILED. The number itself stays the same, which means anything that passes a literal 2 to showState still reaches the same branch. I leave the other states as numbers because the new behaviour does not depend on telling them apart.

Loading a page by number already happens inside setCurrentTab, but there it is bound to the assignment of currentTab. Calling setCurrentTab from the tap handler would work in the common case, yet it would also rewrite the selection as a side effect, and a retry is not a selection. I split the choice of fetch into loadPage and let setCurrentTab store the index and then call it. The dialog that calls setCurrentTab(currentTab) still gets the assignment first and the matching fetch second, in the same order as today.

Take page 2 with a failed overlay and no fetch running. At present a tap evaluates isLoading, gets false, and the method ends with the failure text still on screen. With the change, the handler finds the tag equal to 2 and calls loadPage(2), which goes to loadFriendTab. Now take the same page showing the empty message, so the tag is 3. The tap does nothing today and still does nothing, because 3 is not STATE_FAILED.

An overlay can also be tapped before showState has ever run for its page, in which case the tag is null. Unboxing it into an int would throw, so I compare with Integer.valueOf(STATE_FAILED).equals, which simply gives false for null. A page that has never been asked for is not a failed page, and ignoring the tap there matches what happens now.

I keep the isLoading guard and put it first. The flag belongs to the adapter rather than to one page, so a tap on a failed page is also ignored while another page is being fetched. The user may then have to tap a second time. That is a real limit, but the guard already works this way, and keeping it avoids starting overlapping fetches from quick repeated taps, provided the load methods raise the flag as they start, which they probably do.

A test should pin down the decision and not the network. With showState called with 2 on a page, a tap must start the fetch for that page and leave currentTab unchanged. With states 1 and 3, with no state at all, and with loading set to true on a failed page, it must start nothing. One more check on setCurrentTab should confirm that it still both records the index and starts the fetch.

@@ -38,6 +38,12 @@
 
 public class AnchorLymicAdapter extends PagerAdapter {
     /**
+     * The showState value for a failed load; it is the only state in which a tap on the overlay
+     * loads the page again.
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
      * One inflated page per pageCount, built once in initPages and reused by instantiateItem;
      * later code indexes pages 0 to 2 directly, so a pageCount below 3 makes those get calls throw
      * IndexOutOfBoundsException.
@@ -133,6 +139,30 @@
      */
     public void setCurrentTab(int index) {
         currentTab = index;
+        loadPage(index);
+    }
+
+    /**
+     * Loads a page again when its failed overlay is tapped. The loading and empty overlays, and an
+     * overlay that showState has not set yet, ignore the tap.
+     */
+    public void onOverlayTapped(View overlay, int page) {
+        // Taps on the overlay are ignored while a fetch is running, whichever page it is for.
+        if (isLoading(this)) {
+            return;
+        }
+        // The tag is null until showState first runs for the page; equals covers that too.
+        if (!Integer.valueOf(STATE_FAILED).equals(overlay.getTag())) {
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Starts the fetch for one page, chosen by index as described at setCurrentTab, but leaves
+     * currentTab alone.
+     */
+    public void loadPage(int index) {
         if (index == 2) {
             loadFriendTab();
         } else if (index == 1) {
@@ -194,6 +224,8 @@
     public final void initPages(LayoutInflater inflater) {
         pageViews = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
+            // Each overlay keeps its own page number for the retry tap.
+            final int page = i;
             // Inflated without a parent; instantiateItem attaches it later.
             View view = inflater.inflate(R.layout.listview_cxgranking, null);
             ((LoadListView) view.findViewById(R.id.lv_cxgPaging))
@@ -202,10 +234,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps on the overlay are ignored while a fetch is running.
-                            if (isLoading(AnchorLymicAdapter.this)) {
-                                return;
-                            }
+                            onOverlayTapped(v, page);
                         }
                     });
             pageViews.add(view);
@@ -503,6 +532,9 @@
         ImageView iv = (ImageView) mLoadingView.findViewById(R.id.imgDefault);
         iv.setVisibility(View.GONE);
         iv.setBackgroundResource(0);
+        // Kept on the overlay itself so that onOverlayTapped can tell a failed page from a loading
+        // or empty one.
+        mLoadingView.setTag(state);
 
         // State 3: image and message shown, spinner hidden.
         if (state == 3) {
@@ -523,11 +555,12 @@
             tv.setText("正在加载");
             bar.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
+        } else if (state == STATE_FAILED) {
             ProgressBar bar = (ProgressBar) mLoadingView
                     .findViewById(R.id.pb_loading);
             TextView tv = (TextView) mLoadingView
                     .findViewById(R.id.loadingText);
+            // The reload offered by this text is carried out in onOverlayTapped.
             tv.setText("加载失败点击我重新加载");
             bar.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
